A character field limit carries a maximum length and a length unit, but it offers no way to ask whether a given value actually fits. Anyone who wants to check a value has to know that a maximum length of 0 means the field is unlimited. They also have to know that the unit decides whether characters or bytes are counted, and then count correctly themselves. That is easy to get wrong, especially for non-ASCII text stored with byte units. The limit should be able to answer these questions itself: whether the field is unlimited, whether its length counts characters, and whether a given value fits.

Right now the class is a plain holder. The constructor stores maxLength, lengthUnits and the other six values exactly as given, and getMaxLength and getLengthUnits return them unchanged. Nothing in the class gives those two numbers any meaning. Code that converts limits for the RPC layer simply passes them through, which is fine. Code that wants to validate a value before sending it, though, has to carry its own rules about both numbers. A rule that lives in many callers tends to drift, and a limit object is the natural owner of "does this value fit me".

Two facts about the numbers matter. A maximum length of zero denotes an unlimited field, so a naive comparison of value length against getMaxLength would reject every non-empty string for exactly the fields that accept anything. The unit value 0 counts bytes and 1 counts characters. For byte units the count depends on the encoding the server stores the text in, so the class cannot decide it alone and has to be told the charset.

I plan to add two public constants for the unit values, LENGTH_UNIT_BYTE as 0 and LENGTH_UNIT_CHAR as 1, so callers and the new code can stop using bare numbers. I also plan three methods. isLengthUnlimited reports a maximum length of zero or less. isLengthInCharacters reports whether the unit is LENGTH_UNIT_CHAR. fitsMaxLength(String value, Charset charset) does the actual check. Charset is standard library, so the only new import is java.nio.charset.Charset.

I treat a negative maximum length as unlimited too, not only zero. The constructor performs no range checks, so a negative value can arrive. Under a strict comparison, a limit of -1 would reject even the empty string, which helps no one. A null value always fits, matching the way the class already tolerates null charMenu and pattern. Any unit other than LENGTH_UNIT_CHAR is treated as bytes, since bytes are the zero-valued default. For character units I count code points rather than UTF-16 chars, so a character outside the basic plane counts as one character. The charset is only consulted for byte units. Passing null there throws the NullPointerException that getBytes throws, and the Javadoc says so, so character-unit callers may pass null freely.

I considered just documenting the conventions on the getters and leaving the counting to callers. That still leaves every caller to re-implement byte counting, and it is the byte case that goes wrong. I also considered validating in the constructor, but that would change what the existing construction call in the RPC conversion and the test accept, and the constructor's Javadoc promises the arguments are stored as given. So the new methods read the stored values and change nothing.

Take the limit the converter test builds: maxLength 255, lengthUnits 0. A value of 200 copies of "é" checked with UTF-8 is 400 bytes, so fitsMaxLength returns false. With the same value and lengthUnits 1, the count is 200 code points, and 200 is at most 255, so it returns true. With maxLength 0, isLengthUnlimited is true and any value fits, whereas a naive getMaxLength comparison would have failed anything longer than empty. Today none of these answers exist in the class at all.

Existing behaviour stays put. The getters, equals, hashCode and toString are untouched, getDataType still returns 4, and the constructor signature and stored fields do not change. The serialized form is unaffected, because only static constants and methods are added, so serialVersionUID can stay at 1L. The header comment about values that no method changes remains true.

A test should pin down several cases. A limit with maxLength 0, and one with a negative maxLength, both report unlimited and accept a long string. A byte-unit limit of 255 rejects 200 "é" under UTF-8 but accepts them under ISO-8859-1, where they are 200 bytes. A character-unit limit counts a supplementary character as one. A null value fits regardless. A character-unit check with a null charset does not throw.

@@ -5,6 +5,8 @@
  * names at each call.
  */
 package com.zaldetra.arsys.api;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +18,12 @@
 public class CharacterFieldLimit extends FieldLimit
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of lengthUnits when the maximum length counts bytes. */
+	public static final int LENGTH_UNIT_BYTE = 0;
+
+	/** Value of lengthUnits when the maximum length counts characters. */
+	public static final int LENGTH_UNIT_CHAR = 1;
 
 	private int m_maxLength;
 
@@ -61,6 +69,15 @@
 		return m_maxLength;
 	}
 
+	/**
+	 * Tells whether the field has no length limit, which a maximum length of 0 denotes; a negative
+	 * maximum length is treated the same way.
+	 */
+	public boolean isLengthUnlimited()
+	{
+		return m_maxLength <= 0;
+	}
+
 	public int getMenuStyle()
 	{
 		return m_menuStyle;
@@ -89,6 +106,31 @@
 	public int getLengthUnits()
 	{
 		return m_lengthUnits;
+	}
+
+	/**
+	 * Tells whether the maximum length counts characters (LENGTH_UNIT_CHAR); any other unit counts
+	 * bytes.
+	 */
+	public boolean isLengthInCharacters()
+	{
+		return m_lengthUnits == LENGTH_UNIT_CHAR;
+	}
+
+	/**
+	 * Tells whether value fits the maximum length. A null value and an unlimited field always fit.
+	 * When the length counts characters, the code points of value are counted and charset is not
+	 * used; otherwise the bytes of value in charset are counted, and a null charset then throws
+	 * NullPointerException.
+	 */
+	public boolean fitsMaxLength(String value, Charset charset)
+	{
+		if (value == null || isLengthUnlimited()) return true;
+		if (isLengthInCharacters())
+		{
+			return value.codePointCount(0, value.length()) <= m_maxLength;
+		}
+		return value.getBytes(charset).length <= m_maxLength;
 	}
 
 	public int getStorageOptionForCLOB()
